Doctor rows in the notification recipient list come out wrong whenever a doctor's name is incomplete or untidy. A doctor with a last name but no first name gets an empty row, so nobody can tell who they are picking. Empty or space-padded names produce text such as "Dr.'s Patient" or "Dr. Anna  's Patient".

Each row should use whatever real name parts exist. Parts that are empty or only whitespace should count as missing, and stray spaces should be trimmed. A row should be blank only when there is no usable name at all. Highlighting and tap handling stay as they are.

Today the row text in getView is built in one fixed way. If getFirstName() is non-null, the text starts as "Dr." plus the first name. A space and the last name follow if getLastName() is non-null, and then "'s Patient". If the first name is null, tempString stays null and the row is set to that null text. The checks test only for null, so an empty string or a string of spaces counts as a real name. The last name is only looked at inside the first-name branch, so it can never show on its own.

That gives three visible defects. A doctor with first name null and last name "Lee" gets an empty row, even though "Lee" is a perfectly good way to identify them. A doctor with first name "" and last name null gets "Dr.'s Patient". A doctor with first name " Anna " and last name "" gets "Dr. Anna  's Patient": a space after "Dr.", then the trailing space of the first name, then the separator space before an empty last name. These values come from whatever the caller loads into the list. The caller builds its list elsewhere and passes it through setList, so the adapter is the last place that can tidy them before display.

My plan is to move the text-building into a small private helper that returns either the finished text or null. First, each name part is normalised: null, empty and whitespace-only all become null, and anything else is trimmed. The helper returns null only when both parts are missing. Otherwise it writes "Dr.", the first name if present, a single space only when both parts are present, the last name if present, and finally "'s Patient". getView then keeps its current structure. When the text is non-null it sets the text and the black colour as it does today. When it is null it sets null text, which matches what a null first name does today.

I prefer a helper to patching more conditions into the nested ifs in getView. The space between the parts depends on both of them being present, and that is awkward to express while building the string in place. The current nesting is exactly why the last name cannot stand alone. A helper that returns null also keeps the decision "is there anything to show" in one spot. The colour logic below it does not need to change.

A few choices are deliberate. The "Dr." prefix and the "'s Patient" suffix stay exactly as they are, with no space after "Dr.", so well-formed names look the same as before. "Anna" plus "Lee" still gives "Dr.Anna Lee's Patient", and "Anna" alone still gives "Dr.Anna's Patient". When no name part is usable the row stays blank rather than showing invented placeholder text. The highlight check against doctorId is untouched, so the matching row still turns the accent colour, and with an id set every other row is still reset to black. The click listener still hands the row's own Doctor to callIntent. Only internal whitespace inside a name, such as a double-barrelled surname, is left as is; trim affects only the ends.

Two examples with their values. First name null and last name "Lee": today the row is blank; afterwards it reads "Dr.Lee's Patient" in black, or in the accent colour if that doctor's id matches. First name " Anna " and last name "": today the row reads "Dr. Anna  's Patient"; afterwards it reads "Dr.Anna's Patient".

One behaviour shifts in a way a caller could notice. A doctor whose first name is empty or whitespace and whose last name is missing used to get text such as "Dr.'s Patient" in black. Now that row is blank and takes the same path as a null first name, where the text colour is left to the constructor-id logic or the layout. That matches the existing rule that a row with no name is blank.

A test should pin down all four combinations of present and missing parts. It should also cover whitespace-only parts counting as missing and padded parts being trimmed. Finally it should check that a well-formed first and last name still gives exactly "Dr.Anna Lee's Patient", so the existing format cannot drift. I will also bring the class comment and the in-method comment in line with the new rules, because the current comment says a null first name blanks the row even when a last name is set, and that stops being true.

@@ -3,7 +3,7 @@
  * tapped doctor to the owning NotificationSendPersonList through callIntent. setList swaps in a
  * new list and refreshes. The refresh override also hides the supplied empty-state view whenever
  * the list has rows. The row whose doctor id equals the id given to the constructor is drawn in
- * the accent colour.
+ * the accent colour. Name parts are trimmed, and empty or blank parts count as missing.
  */
 package com.lorrelix.neodoctor.adapter;
 
@@ -88,16 +88,11 @@
             final TextView doctorTextView = convertView.findViewById(R.id.rowSingleLineTextTextView);
             final Doctor doctor = doctorList.get(position);
             if (doctorTextView !=null){
-                String tempString = null;
-                // A first name "Anna" and last name "Lee" give "Dr.Anna Lee's Patient"; with no
-                // last name the text is "Dr.Anna's Patient". A null first name leaves the row
-                // blank even if the last name is set.
-                if (doctor.getFirstName()!=null){
-                    tempString = "Dr." + doctor.getFirstName();
-                    if (doctor.getLastName()!=null){
-                        tempString = tempString + " " + doctor.getLastName();
-                    }
-                    tempString = tempString + "'s Patient";
+                // A first name "Anna" and last name "Lee" give "Dr.Anna Lee's Patient"; "Anna"
+                // alone gives "Dr.Anna's Patient" and "Lee" alone gives "Dr.Lee's Patient".
+                // Null, empty or blank parts count as missing; with neither part the row is blank.
+                String tempString = buildDoctorLabel(doctor);
+                if (tempString!=null){
                     doctorTextView.setText(tempString);
                     doctorTextView.setTextColor(activity.getResources().getColor(R.color.neo_black_color_common));
                 } else {
@@ -126,4 +121,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the row text from the trimmed first and last names. Returns null when neither part
+     * holds anything but whitespace.
+     */
+    private String buildDoctorLabel(Doctor doctor){
+        String firstName = trimToNull(doctor.getFirstName());
+        String lastName = trimToNull(doctor.getLastName());
+        if (firstName==null && lastName==null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("Dr.");
+        if (firstName!=null){
+            builder.append(firstName);
+            if (lastName!=null){
+                builder.append(" ");
+            }
+        }
+        if (lastName!=null){
+            builder.append(lastName);
+        }
+        builder.append("'s Patient");
+        return builder.toString();
+    }
+
+    private String trimToNull(String value){
+        if (value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
